The single-choice control cannot be left empty. Whenever nothing is selected (a new form, a saved value that no longer matches, a parent choice that removed the old option, or a call that clears the selection), the spinner still shows the first option and picks it as soon as it reports its position. The field then quietly holds a value the user never chose. The spinner should offer a leading "no choice" row that is shown and reported as empty. Callers should be able to change that row's text or turn it off for fields that must always have a value. Clearing a selection in code should also be easy.

Today the control keeps its choice in selectedOptions, a vector with at most one element. It fills the spinner in fillSpinner with exactly one row per entry of selectItem. The start position is the index of the first selected option, matched by identity, and it falls back to 0 when there is none. Spinner position and array index are the same number, so onItemSelected simply takes selectItem[position] and replaces the whole selection with it.

The weakness is that fallback to 0. The listener is attached right after setSelection. An Android spinner reports its current position to the listener once it has a new adapter and lays out, so a control with nothing selected does not stay empty for long. Position 0 is reported, onItemSelected runs, and selectedOptions becomes a vector holding selectItem[0]. getContent then returns that option's id, although its own comment promises null when nothing is selected. The same happens in the other paths that are meant to leave the selection empty. The setSelected comment says an ID matching no entry "leaves it empty". setEntries drops selected options that are no longer present. setSelected(null) clears everything. In all three the spinner lands on row 0 and the first option takes over again.

Here is a concrete case. With selectItem holding A and B and an empty content vector, the spinner gets the labels A and B, starts at 0, and the first report puts A into selectedOptions. The form then saves A's id even though the user never touched the field. If content holds B, selected becomes 1 and the spinner shows B, which is fine. The problem is only the "nothing chosen" state, and that state cannot be represented at all.

The fix that fits the control is a placeholder row at position 0 that stands for no choice. Every real option moves down by one. fillSpinner builds one more label than there are entries, puts the placeholder text first, and computes the start position as the matched index plus that offset, or 0 (the placeholder) when nothing matches. In onItemSelected the position no longer indexes selectItem directly. A small helper turns a spinner position into an option and returns null for the placeholder row and for anything outside the current entries. The listener then builds a fresh vector and adds the option only when the helper returns one. Picking the placeholder therefore leaves selectedOptions empty, and getContent already returns null for an empty vector.

With the placeholder, the example above becomes: the labels are "-", A and B, the start position is 0, and the report of position 0 maps to no option. selectedOptions stays empty and getContent returns null. With content holding B, the start position is 2, and the helper maps 2 back to selectItem[1], which is B. The saved value is the same as before.

I do consider two alternatives the code seems to invite. One is to leave the spinner alone and ignore the first callback, for example with a flag set in fillSpinner. That relies on timing in the spinner's layout and would still show option A on screen while reporting nothing, which is worse than the current state. The other is to use the spinner's prompt. On Android the prompt is only the title of the dropdown dialog and never appears as the shown value, so it cannot stand for "empty". A real row in the adapter is the only state the user can see and pick again.

Some fields are marked required, because the label gets a leading asterisk when the field is created. For those, forcing a value may be what the form wants. So the placeholder needs to be switchable. A boolean field, true by default, decides whether the row exists, and a small method gives the position of the first real option as 1 or 0 from it. With the row turned off, fillSpinner and the listener behave exactly as today: the offset is 0, labels match selectItem one to one, and the first option is taken when nothing is selected. Turning the flag off or on refills the spinner when entries are already set, so the rows and positions stay consistent. The start position is recomputed from selectedOptions, so no choice is lost.

The placeholder text gets a default of a single hyphen, kept in a constant. It also gets a setter, because the labels come from the caller and a form may want "none" in its own language. There is no resource for it among the ones the control uses, so I keep it a plain string. A null label falls back to the default, and changing the label refills the spinner when the row is visible.

Clearing in code is possible today in several ways, none of them named for it. setSelected(null) sets selectedOptions to null. setSelected with an ID that matches nothing relies on a failed lookup. A clear method that calls setSelected with an empty list says what it means and goes through the existing path. When entries are set, that path builds an empty vector and refills the spinner through setEntries, which then passes the empty selection on to the son. When no entries are set, setSelected falls to its else branch, sets selectedOptions to null and empties the spinner, just as today.

The son chain needs no new logic. onItemSelected and setEntries already hand selectedOptions to SelectOption.getSOption. setEntries already does so with a vector that can be empty or null, so an empty parent selection is probably already a case getSOption handles, likely by giving the son no entries. That still has to be checked against getSOption. The effect becomes reachable from the user's side now: picking the placeholder in the parent empties the son, and the son in turn shows its own placeholder.

Edge cases: an empty selectItem array with the placeholder on gives a spinner with just the placeholder row, which reports position 0 and maps to no option. Before, the adapter was empty and nothing was reported. setEntries(null) still empties the spinner with a null adapter, and the helper guards against a null selectItem in case a report arrives late. A position past the end also maps to null rather than throwing, which matters because the adapter can be swapped between layouts. The `selected` field now holds a spinner position, not an array index. Only fillSpinner and onItemSelected use it, so nothing else has to change.

Callers keep compiling. The constructor used when fields are built and the Activity constructor used by the loader, together with its setEntries, setKey and setTitle calls, keep their signatures. The visible difference is the task itself: both kinds of control now start with the placeholder row, and an untouched field reports null instead of the first option. getContent, getSelect, setSelected's exception for more than one ID and the order of the surviving entries stay as they are.

Several comments become stale and need updating. They are the class comment, the constructor's note about where the spinner starts, the fillSpinner description of the start index, the setEntries and setSelected descriptions of what an empty selection shows, and the getContent note, which should mention the placeholder.

A test should pin down the following. With entries A and B and no content, getContent is null after the spinner reports position 0. With content B, the spinner starts at position 2 and getContent is B's id. Picking position 1 gives A, and picking 0 afterwards gives null again and passes an empty selection to the son. setSelected with an unknown ID shows position 0 and keeps the selection empty. With the row turned off, an empty selection ends at A as before, and content B starts at position 1. Clearing the selection leaves getContent null when entries are set, and leaves getSelect null when no entries are set.

@@ -18,7 +18,9 @@
 
 /**
  * Spinner-backed single choice. selectedOptions holds at most one option, and a son control's
- * entries are rebuilt from it.
+ * entries are rebuilt from it. Unless turned off with setAllowEmpty, the spinner starts with a
+ * placeholder row that stands for no choice, so the field can be left or made empty; while
+ * that row is shown selectedOptions is empty and getContent returns null.
  */
 public class SingleSelectItem implements AdapterView.OnItemSelectedListener,
 		FieldItemControl, SelectControl, ControlItem {
@@ -30,6 +32,12 @@
 	private SelectOption[] selectItem;
 	private Context context;
 	private SelectControl son;
+
+	/** Text of the placeholder row when no other text was set. */
+	public static final String DEFAULT_EMPTY_LABEL = "-";
+
+	private boolean allowEmpty = true;
+	private String emptyLabel = DEFAULT_EMPTY_LABEL;
 
 	public SingleSelectItem(Context activity, String key, String label,
 			Vector<SelectOption> content, SelectOption[] selectItems) {
@@ -43,7 +51,8 @@
 		this.selectItem = selectItems;
 		this.selectedOptions = content == null ? new Vector<SelectOption>()
 				: content;
-		// Runs after selectedOptions is assigned, so the spinner starts at the earlier choice.
+		// Runs after selectedOptions is assigned, so the spinner starts at the earlier choice,
+		// or at the placeholder row when there is none.
 		fillSpinner(sp);
 		selectView.setTag(this);
 
@@ -57,17 +66,22 @@
 	}
 
 	/**
-	 * Fills the spinner with the labels in selectItem order. The start index is where the first
-	 * selected option sits, matched by identity (==), not equals, or 0 when none is.
+	 * Fills the spinner with the placeholder row, when empty choices are allowed, followed by
+	 * the labels in selectItem order. The start position is where the first selected option
+	 * sits, matched by identity (==), not equals. When none is, it is 0: the placeholder row,
+	 * or the first option when empty choices are not allowed.
 	 */
 	private void fillSpinner(Spinner sp) {
-		String[] labels = new String[selectItem.length];
+		int offset = firstOptionPosition();
+		String[] labels = new String[selectItem.length + offset];
+		if (offset > 0)
+			labels[0] = emptyLabel;
 		selected = 0;
 		for (int i = 0; i < selectItem.length; i++) {
 			if (selectedOptions != null && !selectedOptions.isEmpty())
 				if (selectedOptions.firstElement() == selectItem[i])
-					selected = i;
-			labels[i] = selectItem[i].getLabel();
+					selected = i + offset;
+			labels[i + offset] = selectItem[i].getLabel();
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, labels);
@@ -78,12 +92,33 @@
 	
 	}
 
+	/**
+	 * Spinner position of the first real option: 1 behind the placeholder row, 0 without it.
+	 */
+	private int firstOptionPosition() {
+		return allowEmpty ? 1 : 0;
+	}
+
+	/**
+	 * Option shown at a spinner position, or null for the placeholder row and for positions
+	 * outside the current entries.
+	 */
+	private SelectOption optionAt(int position) {
+		int index = position - firstOptionPosition();
+		if (selectItem == null || index < 0 || index >= selectItem.length)
+			return null;
+		return selectItem[index];
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		selected = position;
-		// The spinner choice replaces the whole selection, so it keeps at most one element.
+		// The spinner choice replaces the whole selection, so it keeps at most one element,
+		// and none when the placeholder row is picked.
 		selectedOptions = new Vector<SelectOption>();
-		selectedOptions.add(selectItem[selected]);
+		SelectOption chosen = optionAt(position);
+		if (chosen != null)
+			selectedOptions.add(chosen);
 		if (son != null)
 			son.setEntries(SelectOption.getSOption(son.getKey(), selectedOptions));
 	}
@@ -101,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the id of the selected option, or null when nothing is selected.
+	 * Returns the id of the selected option, or null when nothing is selected, which includes
+	 * the placeholder row being shown.
 	 */
 	public String getContent() {
 		return (selectedOptions != null && !selectedOptions.isEmpty()) ? selectedOptions
@@ -115,8 +151,9 @@
 
 	/**
 	 * Null entries clear the selection and empty the spinner. Otherwise only selected options
-	 * still present in st survive, in st's order. Then the son is refilled from that selection,
-	 * which cascades down the chain.
+	 * still present in st survive, in st's order; when none does, the spinner shows the
+	 * placeholder row, or its first option when empty choices are not allowed. Then the son is
+	 * refilled from that selection, which cascades down the chain.
 	 */
 	public void setEntries(SelectOption[] st) {
 		selectItem = st;
@@ -142,6 +179,32 @@
 		this.son = son;
 	}
 
+	/**
+	 * Turns the placeholder row for "no choice" on or off. Without it the spinner always shows
+	 * a real option, and the first one is taken when nothing is selected yet, as a choice that
+	 * must always hold a value wants. Refills the spinner when entries are already set.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		if (this.allowEmpty == allowEmpty)
+			return;
+		this.allowEmpty = allowEmpty;
+		if (selectItem != null)
+			fillSpinner((Spinner) selectView.findViewById(R.id.Spinner_ss));
+	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
+	/**
+	 * Sets the text of the placeholder row. Null falls back to DEFAULT_EMPTY_LABEL.
+	 */
+	public void setEmptyLabel(String label) {
+		emptyLabel = label == null ? DEFAULT_EMPTY_LABEL : label;
+		if (allowEmpty && selectItem != null)
+			fillSpinner((Spinner) selectView.findViewById(R.id.Spinner_ss));
+	}
+
 	public void setTitle(String label) {
 		((TextView) selectView.findViewById(R.id.TextView_subject))
 				.setText(label);
@@ -159,7 +222,8 @@
 
 	/**
 	 * Takes at most one ID, and more throws. Null, or null entries, clear the selection, and an
-	 * ID matching no entry leaves it empty. setEntries then passes the change on to the son.
+	 * ID matching no entry leaves it empty, with the placeholder row shown. setEntries then
+	 * passes the change on to the son.
 	 */
 	public void setSelected(ArrayList<String> list) {
 		if (selectedOptions != null)
@@ -177,4 +241,13 @@
 			selectedOptions = null;
 		setEntries(selectItem);
 	}
+
+	/**
+	 * Drops the current choice and shows the placeholder row, then refills the son like any
+	 * other change. When empty choices are not allowed the spinner falls back to its first
+	 * option.
+	 */
+	public void clearSelection() {
+		setSelected(new ArrayList<String>());
+	}
 }
